When a small subnet is resized, a gate that sits near its west or north border can jump to the opposite side. If the net is so small that the gate counts as close to both opposite borders, east and south always win, however far away they are. Resizing should keep such a gate on the border it is actually nearer to, horizontally and vertically alike. A gate exactly in the middle should still go east or south, and gates in nets large enough to tell the borders apart should behave as they do today. Otherwise enlarging a small subnet flips its layout.

On a resize, adjustBorderAlignedGate asks findAutoAlignBorders which borders the gate was hugging in the old net, then places the gate on those same borders in the new one. Detection widens borderDistance by a tolerance of 7 and compares each coordinate with two limits: at or below the first means WEST or NORTH, at or above the second means EAST or SOUTH. The four comparisons are independent of each other, so nothing stops one axis from reporting both of its borders.

That happens as soon as the two zones overlap. With a border distance of 64 the limits on a width w are 71 and w - 71, so they meet at a width of 142 and cross below it. For a coordinate in the overlap the set holds WEST and EAST together, and the caller looks at EAST first, with WEST only in the else branch. The gate's real position plays no part in that choice. The existing comment even states that east or south wins, which describes the order of the checks rather than anything a user would want.

Take an old width of 120, a border distance of 64 and a gate at x 50. The limits are 71 and 49, so 50 satisfies both comparisons, and on growing to a width of 400 the gate is moved to 400 - 64 = 336. It was left of the middle and ends up at the far right. If detection also asks which edge is nearer, 50 is less than 120 - 50 = 70, only WEST is reported, and the gate moves to 64. The vertical case is the same: in a height of 100 the limits are 71 and 29, a gate at y 40 matches both today, and with the extra question only NORTH remains because 40 is less than 60.

I want to settle this in the detection, not in the caller. The question being answered there is which border the gate hugs, and the old size and old position are both at hand. Reversing the order of the checks would only move the fault to gates on the east and south. Dropping the tolerance would narrow the overlap without removing it, since the border distance alone already overlaps in a net narrower than 128, and it would change detection in large nets too.

Nearness should be measured to the net edges and not to the border lines. In a net of width 100 the west line lies at 64 and the east line at 36, so they have swapped sides, and a gate at x 30 would be judged closer to the east line although it is plainly on the left. Comparing the coordinate with the remaining length avoids that. The price is that a gate sitting on the west line at 64 in a net of width 120 still counts as east, just as it does now; with the lines crossed, the position alone does not reveal which side was once meant.

The extra condition can be applied to every net without a separate overlap test. Where the zones do not overlap, any coordinate at or below the first limit is already in the lower half, and any at or above the second is in the upper half. In a width of 400, x 60 stays WEST, x 335 stays EAST and x 200 matches neither. A tie counts as not nearer to the start, so x 60 in a width of 120 still goes east, as today. Coordinates outside the net also work: x -5 in a width of 20 matches both limits now and becomes WEST.

Each axis is judged on its own, so a corner gate still reports one horizontal and one vertical border. What changes is that opposite borders can no longer appear together in the returned set. The method is package-private, so I should check whether a test in the same package expects both. The comment about the order of the checks becomes false and has to be replaced, and the result deserves a description on both methods.

Tests should pin the small net on both axes: x 50 and x 70 in a width of 120 giving WEST and EAST, the exact middle giving EAST, and the matching vertical trio. One resize from 120 to 400 should confirm that the gate stays on the west side, and the 400-wide values above should guard ordinary nets. The grid rounding that probably follows the move has to be taken into account when choosing the expected coordinate there.

@@ -35,7 +35,8 @@
    * @param newSize the new net size
    * @param oldSize the old net size
    * @param oldCenterPosition  the old gate position relative to subnet
-   * @return new gate position, adjusted to new net size
+   * @return new gate position, adjusted to new net size. A gate near a border stays on that border;
+   *         if the old net was so small that two opposite borders were near, the nearer one counts.
    */
   public static Position adjustBorderAlignedGate(Size newSize, Size oldSize, Position oldCenterPosition, int borderDistance)
   {
@@ -46,8 +47,8 @@
     Position newCenterPos = oldCenterPosition;
     if (autoAlignBorders.contains(Border.EAST))
     {
-      // East is checked before west and south before north, so in a net small enough to match
-      // both, east or south wins.
+      // At most one border per axis is reported, even in a net small enough for the zones of two
+      // opposite borders to overlap, so the order of these checks does not matter.
       newCenterPos = newCenterPos.moveToX(newSize.width-borderDistance);
     }
     else if (autoAlignBorders.contains(Border.WEST))
@@ -72,6 +73,11 @@
     return newCenterPos;
   }
   
+  /**
+   * Finds the borders a gate is hugging. Opposite borders are never returned together: where their
+   * zones overlap in a small net, only the border at the nearer net edge is reported. A gate exactly
+   * in the middle of such an overlap belongs to the east or south border.
+   */
   static EnumSet<Border> findAutoAlignBorders(Size netSize, Position oldCenterPosition, int borderDistance)
   {
     int tolerance = 4+3;
@@ -81,23 +87,37 @@
     // is EAST.
     Bounds alignTo = new Bounds(borderDistance, borderDistance, netSize.getWidth()-borderDistance, netSize.getHeight()-borderDistance);
     EnumSet<Border> bordersToAlign = EnumSet.noneOf(Border.class);
-    if (oldCenterPosition.x <= alignTo.getLeftX())
+    boolean nearerToWest = isNearerToStart(oldCenterPosition.x, netSize.getWidth());
+    if (nearerToWest && oldCenterPosition.x <= alignTo.getLeftX())
     {
       bordersToAlign.add(Border.WEST);
     }
-    if (oldCenterPosition.x >= alignTo.getWidth())
+    if (!nearerToWest && oldCenterPosition.x >= alignTo.getWidth())
     {
       bordersToAlign.add(Border.EAST);
     }
-    if (oldCenterPosition.y <= alignTo.getTopY())
+    boolean nearerToNorth = isNearerToStart(oldCenterPosition.y, netSize.getHeight());
+    if (nearerToNorth && oldCenterPosition.y <= alignTo.getTopY())
     {
       bordersToAlign.add(Border.NORTH);
     }
-    if (oldCenterPosition.y >= alignTo.getHeight())
+    if (!nearerToNorth && oldCenterPosition.y >= alignTo.getHeight())
     {
       bordersToAlign.add(Border.SOUTH);
     }
     return bordersToAlign;
+  }
+
+  /**
+   * @param coordinate the x or y coordinate of a gate relative to the subnet
+   * @param netLength the net width or height on the same axis
+   * @return true if the west or north net edge is strictly nearer than the opposite one
+   */
+  private static boolean isNearerToStart(int coordinate, int netLength)
+  {
+    // Measured to the net edges and not to the border lines, because the lines swap sides in a net
+    // smaller than twice the border distance.
+    return coordinate < netLength - coordinate;
   }
 
   public static Position alignToInitPosition(Size netSize, Position initialGateCenterPosition, int borderDistance)
